Tapping a bank card row must choose the card that row is showing. Today the tap looks the card up again by position, so if the list changes after the row is drawn, the tap can report a different card, or nothing at all. Wanted: the card on the row is the one selected and reported. After a tap, the highlight should follow the same id match used when rows are drawn, so rows sharing an id light up together. Tapping the already selected card still only closes the dialog. This matters because people pick the card their money moves through.

The weak point is the click handler of a card row. It captures `position` when the row is bound and then calls `bankCards.get(position)` when the finger comes down, once to compare ids, once to store `selectedCard` and once more for the callback. The row, however, shows the logo, name and number read at bind time. Two moments are treated as one, and nothing in the handler checks that they agree.

As long as the list never changes between bind and click, both reads give the same object and the code is right. The list is probably the one the caller passed in, held by reference, so anyone who adds or removes a card changes what a position means straight away, while the rows on screen keep their old content until the next bind. I have not established that any present screen does this, so I treat it as a gap in the adapter and not as a known failure.

An example makes the gap concrete. Take cards with ids 11 and 12, with 11 selected, and suppose a card with id 13 is inserted at the front after the rows are drawn. The row showing 12 was bound at position 1. On a tap, the present code reads position 1, finds id 11, sees that it equals the selected id, skips the whole selection branch and cancels the dialog. The user tapped 12 and nothing was chosen. With the row's own card in hand, the handler compares 12 with 11, selects 12 and passes it to `onBankCardSelected`.

The other row in that example is worse. The one showing 11 was bound at position 0, where 13 now sits, so a tap selects and reports 13, a card the user has not yet seen in that row. Under the new code the tap finds that 11 is already selected and only closes the dialog. If the list shrinks instead, the position may lie past the end and the lookup throws, or it may land on the entry with id 0, which stands for the add row and is not a card at all.

So the fix is to read the card once in `bindBankCardView` and let everything downstream use that object: the logo address, the two texts, the highlight and the click. The local is final, so the anonymous listener can capture it just as it captures the position today. `position` is then needed for that single lookup and nothing else.

I considered keeping the position and checking at click time whether the entry still matches the row. That needs the row's card anyway, and then a policy for the mismatch, with no obviously better answer than the card on screen. Copying the list inside the adapter would also pin the positions, but it would cut off a caller who updates the shared list and expects the rows to follow. Capturing the card leaves that arrangement alone.

The highlight code needs the same treatment. At bind time a row is coloured by comparing ids with `selectedCard`. In the click handler the rule is different: every tracked holder is turned white, then the clicked holder is coloured by hand. The colour and the visibility of the tick are therefore written out twice, and the two rules only usually give the same picture. I want one rule, so each holder remembers the card it was last bound to and a small method paints a holder from that.

After a selection I walk `bankCardViews` as the present handler does, but repaint each holder according to its own card. With 11 selected and 12 tapped, the holder showing 11 goes white and the one showing 12 gets the selected colour, as now. The one visible difference arises if two rows carry the same id: today only the tapped one is coloured until the other is bound again, while the new rule colours both at once. That is already what a fresh bind of both rows gives, so it removes an inconsistency.

Calling `notifyDataSetChanged` after a selection is the tempting shortcut, since binding already computes the highlight. It would also bind every visible row again, start their image loads again and postpone the colour change to the next layout. The handler closes the dialog right after the tap, so the immediate repaint is worth keeping. The walk stays and only its body gets simpler.

The order inside a selection deserves care. `selectedCard` has to be set before the walk, because the repaint compares against it; today it is set after the colours. The listener still comes last, so a callback finds the new selection stored and the rows painted. The old walk also tests `layout` and `mSelectImg` for null, but binding a row already dereferences both, so a holder that has been bound cannot fail those tests and I can drop them.

A recycled row is safe. When a holder is bound to another card, its `card` field, its texts and its click listener are all replaced in the same call, so a listener never outlives the content it belongs to. A holder waiting for reuse may still point at its former card, and the walk then repaints a row nobody sees, which is harmless because the next bind paints it again. Raw iteration with a cast also gives way to a typed loop, so the `Iterator` import loses its purpose.

The delayed cancel is written out in both kinds of row, word for word. Since I am rewriting one of the two handlers, I move it into one method that takes the row's view and posts the cancel on it. Its behaviour does not change: without a dialog nothing happens, and otherwise the cancel runs after the click handler returns. In the add row it still follows `onAddCardClick`, and in a card row it still runs whether or not the selection changed.

For callers, the listener interface keeps its shape. The order detail, cash loan and repayment screens each supply an `OnBankCardSelectListener` and will receive a `WalletBankCardBean` as before. With an unchanged list it is the very same object as today. If a card has been removed from the list while its row is still showing, a tap now reports that card, and whether it can still be used is probably for the receiving screen or the server to judge.

A test should bind rows for 11 and 12 with 11 selected, insert 13 at the front without binding again, click the second row and expect exactly one callback carrying 12. It should then check that the row for 12 has its tick visible and the row for 11 has it gone. A second case should click the selected card and expect no callback but a cancelled dialog once the posted work has run. A third should bind two rows with one id, select one of them and find both highlighted.

@@ -2,9 +2,9 @@
  * Fills a ListView with bank card rows plus an "add card" row, and picks each row's type from the
  * card's id: an id of 0 means the add row. getView inflates a new row or reuses an old one, keeps
  * a holder in the view's tag and binds it. A card row shows a logo, a name and a number, and it is
- * highlighted when its id matches the selected card. Clicking a card row clears the highlight on
- * every tracked card holder, highlights the clicked row, records that card as selected and tells
- * the listener. Clicking any row then posts a cancel to the attached dialog.
+ * highlighted when its id matches the selected card. Clicking a card row selects the card that row
+ * was last bound to, repaints the highlight on every tracked card holder and tells the listener.
+ * Clicking any row then posts a cancel to the attached dialog.
  */
 package cn.caltelio.antifraud;
 
@@ -25,7 +25,6 @@
 import cn.caltelio.mmd.common.model.bean.WalletBankCardBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
@@ -108,15 +107,7 @@
 				if(listener != null){
 					listener.onAddCardClick();
 				}
-				if (dialog != null) {
-					// post queues the cancel on the UI thread, so it runs after this click handler
-					// returns rather than inside it.
-					holder.layout.post(new Runnable() {
-						@Override public void run() {
-							dialog.cancel();
-						}
-					});
-				}
+				cancelDialogAfterClick(holder.layout);
 			}
 		});
 	}
@@ -127,12 +118,16 @@
 	 * @param holder holder
 	 */
 	private void bindBankCardView(final int position,final BankCardViewHolder holder) {
+		// The card is read once, so what the row shows and what a click selects cannot differ.
+		final WalletBankCardBean card = bankCards.get(position);
+		holder.card = card;
+
 		// An IllegalArgumentException from the image load is logged and binding goes on, so the
 		// name, number and highlight are still set.
 		try {
 			GlideUtil
 					.with(mContext)
-					.load(bankCards.get(position).getBigBankLogoImgUrl())
+					.load(card.getBigBankLogoImgUrl())
 					.error(R.drawable.order_icon_default)
 					.placeholder(R.drawable.order_icon_default)
 					.centerCrop()
@@ -141,12 +136,36 @@
 			DebugLogger.logError("You cannot start a load for a destroyed activity.");
 		}
 
-		holder.mBankNameTxt.setText(bankCards.get(position).getBankName());
-		holder.cardNumberTxt.setText(bankCards.get(position).getBankCardNo());
+		holder.mBankNameTxt.setText(card.getBankName());
+		holder.cardNumberTxt.setText(card.getBankCardNo());
 
 		// Row state is worked out again on every bind, because a reused row may still show the
 		// highlight of the card it held before.
-		if (selectedCard != null && bankCards.get(position).getCardId() == selectedCard.getCardId()) {
+		refreshHighlight(holder);
+		// Each bind replaces the click listener with one that captures this card.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Clicking the card that is already selected skips the update and the
+				// callback, but the dialog is still cancelled below.
+				if (!isSelected(card)) {
+					selectCard(card);
+				}
+				// This runs on every click, whether or not the selection changed.
+				cancelDialogAfterClick(holder.layout);
+			}
+		});
+	}
+
+	private boolean isSelected(WalletBankCardBean card) {
+		return selectedCard != null && card.getCardId() == selectedCard.getCardId();
+	}
+
+	/**
+	 * Paints a row as selected or not, judging by the card it was last bound to.
+	 */
+	private void refreshHighlight(BankCardViewHolder holder) {
+		if (isSelected(holder.card)) {
 			holder.layout.setBackgroundColor(
 					ContextCompat.getColor(mContext, R.color.common_layout_selected));
 			holder.mSelectImg.setVisibility(View.VISIBLE);
@@ -154,51 +173,30 @@
 			holder.layout.setBackgroundColor(Color.WHITE);
 			holder.mSelectImg.setVisibility(View.GONE);
 		}
-		// Each bind replaces the click listener with one that captures this position.
-		holder.layout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// Clicking the card that is already selected skips the update and the
-					// callback, but the dialog is still cancelled below.
-					if ((selectedCard == null) || (bankCards.get(position).getCardId() != selectedCard.getCardId()))
-					{
-						// Every tracked holder is reset before the clicked row is highlighted,
-						// including rows that have since been reused for other cards.
-						Iterator it = bankCardViews.iterator();
-						while (it.hasNext()){
-							BankCardViewHolder tmp = (BankCardViewHolder) it.next();
-							if (tmp.layout != null) {
-								tmp.layout.setBackgroundColor(Color.WHITE);
-							}
-
-							if (tmp.mSelectImg != null) {
-								tmp.mSelectImg.setVisibility(View.GONE);
-							}
-
-								}
-								BankCardViewHolder selectedHolder = holder;
-								selectedHolder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_layout_selected));
-
-					selectedHolder.mSelectImg.setVisibility(View.VISIBLE);
-					// Stored so that later binds of any row highlight this card.
-					selectedCard = bankCards.get(position);
-
-					if (listener != null) {
-						listener.onBankCardSelected(bankCards.get(position));
-					}
+	}
+
+	private void selectCard(WalletBankCardBean card) {
+		// Stored first, because the repaint below compares each row's card with it.
+		selectedCard = card;
+		for (BankCardViewHolder tracked : bankCardViews) {
+			refreshHighlight(tracked);
+		}
+
+		if (listener != null) {
+			listener.onBankCardSelected(card);
+		}
+	}
+
+	private void cancelDialogAfterClick(View row) {
+		if (dialog != null) {
+			// post queues the cancel on the UI thread, so it runs after the click handler
+			// returns rather than inside it.
+			row.post(new Runnable() {
+				@Override public void run() {
+					dialog.cancel();
 				}
-				// This runs on every click, whether or not the selection changed.
-				if (dialog != null) {
-					holder.layout.post(new Runnable() {
-						@Override public void run() {
-							dialog.cancel();
-						}
-					});
-				}
-			}
-		});
+			});
+		}
 	}
 
 	public WalletBankCardBean getBankCard(int position) {
@@ -297,6 +295,10 @@
 		public TextView mBankNameTxt;
 		public TextView cardNumberTxt;
 		public ImageView mSelectImg;
+		/**
+		 * The card this row was last bound to; replaced on every bind.
+		 */
+		public WalletBankCardBean card;
 
 		public BankCardViewHolder(View view){
 			layout = (RelativeLayout) view.findViewById(R.id.list_item_layout);
